Saving the contributi associativi panel wipes the figures it is meant to store. Whatever updateFields has just put on screen, save hands empty values to the record for the selection, so the aliquota, importo, retribuzioni and other amounts are lost. Saving should leave the record with the same figures the panel last loaded, exactly as they were loaded and not as rounded for display. If nothing is loaded, because the panel was never updated, no record was found or it has been cleared, saving must leave the record's figures untouched. What the panel displays should not change.

The fault is in save. It declares a set of BigDecimal locals, every one of them initialised to null, then looks up the record with getOrCreate and goes straight to the setters. Nothing between the declarations and the first setter gives any local a value, so setRataaliquota(rataaliquota) is always setRataaliquota(null), and the same goes for setRataimporto and the setters that follow. The method looks like a save and behaves like an erase.

updateFields shows where the values ought to come from. It declares nearly the same names, also null, but fills them from the record when assoc is not null, starting with getRataaliquota and getRataimporto. Those are locals too, so once the method returns the panel no longer has the figures as BigDecimal values; only the text fields have received them. save starts again with its own empty copies. The two methods share names but no data, and that is the real cause.

Take a record whose rataaliquota is 0.05 and whose rataimporto is 120.00. Today updateFields reads both, and a following save calls setRataaliquota(null) and setRataimporto(null), so the record ends up with neither. With the values kept on the panel, the same sequence calls setRataaliquota with 0.05 and setRataimporto with 120.00, and the record is as it was.

So I turn the ten locals of updateFields into instance fields with the same names. updateFields still resets each one to null before the lookup, which matters more now than before: a field would otherwise carry the previous selection's figure into a load that finds no record. The assignments inside the null check keep working as written because the names resolve to the fields, and save's setter calls do too once its own shadowing locals are gone.

The obvious alternative is to read the amounts back out of the text fields. I prefer not to. These are formatted currency and percent components, and what they give back probably depends on their display format, so an aliquota with more decimals than the format shows might come back rounded. I would also have to check what reading method they offer. Since the fields are not editable, there is no user input to collect, and the loaded BigDecimal is the more faithful source. Emptying save altogether would stop the damage as well, but it would leave a public method that no longer does what its name says.

Keeping the values is not enough on its own. If save runs before updateFields, the ten fields are still null and the record would be wiped just as today. Null cannot serve as the signal, because a record may legitimately have a missing figure. I therefore add a boolean, caricato, which starts false and which updateFields sets to assoc != null. save returns when it is false. A load that finds no record also leaves it false, so a later save cannot push ten nulls into whatever the lookup then returns.

I place that check after the getOrCreate call and not at the top of save. Going by its name, getOrCreate probably creates the record when it is missing, and some caller may count on save having that effect. Leaving the lookup where it is preserves it, and only the writing of figures is skipped. A loaded record whose regaliquota is null, for instance, still gets null written back, which is simply what it had.

clear has to follow suit. It empties the text fields, so afterwards the panel shows nothing, yet the kept values would still be there and a save would write back figures that are no longer on screen. Setting caricato to false there is sufficient; the ten values need no reset because save does not look at them while the flag is false and updateFields overwrites them on the next load. The ratacontribdovuto local in save goes as well: it only ever holds null, and updateFields loads no figure of that name.

One limit remains. save asks for the selection again, so if it could change between updateFields and save without a reload, the old figures would go to the newly selected record. Whether that can happen depends on how the selection getters behave and on who calls these methods, which still has to be checked; the natural contract is that updateFields runs on every change of selection. The constructor keeps its signature, so Panel_InailAutoliquidazione, which creates the panel without arguments, is unaffected.

A test should load a record with ten distinct values, call updateFields and then save, and compare all ten afterwards, since distinct values also expose any crossed pair. It should also call save on a fresh panel over a filled record and find that record unchanged, and repeat this after a load that returns no record. Saving after a clear deserves the same check, though clear is private and probably has to be reached indirectly. A record with one missing figure among filled ones completes the set.

@@ -3,8 +3,8 @@
  * "Regolazione" group and a "Rata" group of currency and percent fields. The constructor builds
  * the layout through lazy getters that create each group and field once and cache it in a field.
  * updateFields later reaches the same cached instances, fetches an InailContribassociativo through
- * getOrCreate and writes its values into them. save looks up the record the same way and calls its
- * setters. Because every field is set non-editable, updateFields is the only shown path by which
+ * getOrCreate and writes its values into them. save looks up the record the same way and gives it
+ * those values. Because every field is set non-editable, updateFields is the only shown path by which
  * values reach the screen.
  */
 package it.galrodor.paghe.gui.inail;
@@ -63,6 +63,21 @@
 	private PercentFormattedTextField jTextFieldReg3 = null;
 	private MyLabel MyLabel10 = null;
 	private CurrencyFormattedTextField jTextFieldReg6 = null;
+	/**
+	 * The values last loaded by updateFields, kept unformatted so that save can write them back.
+	 * They are meaningful only while caricato is true.
+	 */
+	private BigDecimal rataaliquota = null;
+	private BigDecimal rataimporto = null;
+	private BigDecimal rataretribuzartigiani = null;
+	private BigDecimal rataretribuzdipend = null;
+	private BigDecimal regaliquota = null;
+	private BigDecimal regcontribdovuto = null;
+	private BigDecimal regimporto = null;
+	private BigDecimal reganticipo = null;
+	private BigDecimal regretribuzartigiana = null;
+	private BigDecimal regretribuzdipend = null;
+	private boolean caricato = false;
 
 	public Panel_InailContribAssociativi() {
 		super();
@@ -92,29 +107,22 @@
 	}
 
 	/**
-	 * Reads the same selection triple as updateFields and passes each local to the matching setter
-	 * on the looked-up record. The Reg values go to the reg setters and the Rata values to the
-	 * rata setters.
+	 * Reads the same selection triple as updateFields and passes each value loaded there to the
+	 * matching setter on the looked-up record. The Reg values go to the reg setters and the Rata
+	 * values to the rata setters. If nothing is loaded, the record's figures are left alone.
 	 */
 	public void save() {
 		Impresa impresa = getImpresa();
 		String pat = getPatSelezionata();
 		Integer anno = getAnnoSelezionato();
-		BigDecimal rataaliquota = null;
-		BigDecimal rataimporto = null;
-		BigDecimal ratacontribdovuto = null;
-		BigDecimal rataretribuzartigiani = null;
-		BigDecimal rataretribuzdipend = null;
-		BigDecimal reganticipo = null;
-		BigDecimal regaliquota = null;
-		BigDecimal regcontribdovuto = null;
-		BigDecimal regimporto = null;
-		BigDecimal regretribuzartigiana = null;
-		BigDecimal regretribuzdipend = null;
 		// getOrCreate is the lookup shared with updateFields. Here its result is used without a
 		// null check.
 		InailContribassociativo assoc = InailContribassociativo.getOrCreate(
 				impresa, pat, anno);
+		// Without loaded values the setters would only erase what the record holds.
+		if (!caricato) {
+			return;
+		}
 		assoc.setRataaliquota(rataaliquota);
 		assoc.setRataimporto(rataimporto);
 		assoc.setRataretribuzartigiani(rataretribuzartigiani);
@@ -150,21 +158,22 @@
 		Integer anno = getAnnoSelezionato();
 		// Recupera l'associativ dall'impresa, dal pat e dall'anno
 		// dell'applicazione
-		BigDecimal rataaliquota = null;
-		BigDecimal rataimporto = null;
-		BigDecimal rataretribuzartigiani = null;
-		BigDecimal rataretribuzdipend = null;
-		BigDecimal regaliquota = null;
-		BigDecimal regcontribdovuto = null;
-		BigDecimal regimporto = null;
-		BigDecimal reganticipo = null;
-		BigDecimal regretribuzartigiana = null;
-		BigDecimal regretribuzdipend = null;
-
-		// Unlike save, the result is checked for null below. This keeps every local at null when
+		rataaliquota = null;
+		rataimporto = null;
+		rataretribuzartigiani = null;
+		rataretribuzdipend = null;
+		regaliquota = null;
+		regcontribdovuto = null;
+		regimporto = null;
+		reganticipo = null;
+		regretribuzartigiana = null;
+		regretribuzdipend = null;
+
+		// Unlike save, the result is checked for null below. This keeps every value at null when
 		// nothing is returned.
 		InailContribassociativo assoc = InailContribassociativo.getOrCreate(
 				impresa, pat, anno);
+		caricato = assoc != null;
 		if (assoc != null) {
 			rataaliquota = assoc.getRataaliquota();
 			rataimporto = assoc.getRataimporto();
@@ -537,6 +546,8 @@
 		getJTextFieldRata2().clear();
 		getJTextFieldRata3().clear();
 		getJTextFieldRata5().clear();
+		// The loaded values are no longer on screen, so save must not write them back.
+		caricato = false;
 		
 	}
 
